When one packet of an image epoch cannot be fetched or parsed, every new packet after it in that epoch is abandoned and normally never requested again. Tiles that arrived intact stay missing for as long as their ids remain in the working set, and a display-info packet read just before the failure is forgotten too.

A bad packet should cost only itself. The epoch containing it should still publish nothing, but the next good epoch should show everything else that arrived, including the display info if its id is still current. Each bad packet should be logged.

The trouble comes from the order in which an epoch is handled. The ids to fetch are the working set minus previousIds, and previousIds takes the whole new working set straight away, before any packet is read. The loop then fetches and parses those ids with nothing around the individual packet, so the first exception leaves the loop. Every id behind the failing one is already recorded as seen, and the next epoch's difference leaves it out.

Suppose previousIds is {4,5}, the new working set is {4,5,6,7,8}, and the iterator goes in ascending order. The ids to fetch are {6,7,8}. If packet 6 has type 0xCE, the default branch throws, and the tiles under 7 and 8 are never read. With {4,5,6,7,8,9} next, only 9 is fetched, so the rebuilt image lacks 7 and 8 although both packets were fine. With each packet handled separately, 6 is logged, 7 and 8 are stored in the same pass, and the following epoch publishes them along with 9.

There is a second loss in the same situation. A display-info packet is only remembered by the loop and is deserialized afterwards, yet displayInfoPacket is set to null at the start of every epoch. Take a first epoch {1,2,3} where 1 is display info, 2 comes back null from the channel and 3 is a tile. Today the failure on 2 means 1 is never deserialized, the next epoch wipes the reference, and the image is built from a displayState that nothing has set. That probably fails again, and goes on failing until a new display-info packet turns up. Fixing only the loop would rescue tile 3 and still leave it without a base image.

So the reference has to live until it is used. I clear it in two places: when the display-info id leaves the working set, because the packet is then out of date, and just before deserializing. Clearing before rather than after the call matters. If deserialize3 throws, the packet is not tried again and the next epoch falls back to displayState, which is what happens now. In the example above, an epoch {1,2,3,4} then builds from packet 1 and includes tile 3.

I considered recording ids in previousIds only once they parse, so that anything unfinished is picked up next time. That makes a packet of an unexpected type fail again on every epoch for as long as its id stays in the set, and since a failing epoch publishes nothing, the image would freeze. Attempting every id once, in the epoch where it appears, avoids that. The price is that a packet the channel could not supply is still not asked for again in the next epoch, exactly as today; I leave that policy alone.

I also keep the rule that an epoch with a failure publishes nothing. Once the loop has finished, a failure flag makes the method return before the image is rebuilt, so currentImage and displayState are untouched, as they are when the exception escapes the loop now. Publishing a partial image at once would be a separate decision. The one visible difference in logging is that an epoch with two bad packets produces two entries instead of one, each with the existing message text. Construction is unaffected, so the factory that returns a new ImageEpochProcessor needs nothing.

Three existing comments become wrong and need to follow: the one on the default branch saying the remaining packets are skipped, the one on displayState about when it is reused, and the summary at the top. One thing still to be checked is that a Packet's data stays readable when held until the next epoch; it probably does, since tiles are already built from the same buffers.

Tests should pin a bad packet placed before good tiles, with the next epoch's image containing those tiles and nothing published in between. A second case should put display info ahead of a missing packet and expect the following epoch to use it. A third should remove that display-info id from the next working set and expect the held packet to be ignored in favour of the last display state.

@@ -3,8 +3,9 @@
  * weakly held listener. Each epoch carries a working set of packet ids. Ids new since the last
  * epoch are fetched and parsed by type into display info, tiles keyed by id, or cursor state. Ids
  * that left the set drop their tiles and clear the display or cursor markers. The image is rebuilt
- * from this epoch's display info if any arrived, otherwise from the last display state, and it is
- * published only when it has three columns. An empty working set sends a reset to the listener
+ * from display info not yet used if there is any, otherwise from the last display state, and it is
+ * published only when it has three columns. A packet that fails is logged and skipped, and nothing
+ * is published for that epoch. An empty working set sends a reset to the listener
  * instead.
  */
 package unnamed;
@@ -25,8 +26,8 @@
      */
     private HashMap<Integer, DataTile> imageTiles = new HashMap<Integer, DataTile>(256);
     /**
-     * This holds the last published image info, reused when an epoch brings no new display-info
-     * packet.
+     * This holds the last published image info, reused when no display-info packet is waiting to
+     * be deserialized.
      */
     private TiledImageInfo.ImageInfo displayState;
     private IntSet participantSet = new IntSet();
@@ -97,8 +98,8 @@
             case 0xCD:
                 break;
             default:
-                // The exception is caught in onChannelEpoch, so the remaining packets of that
-                // epoch are not processed.
+                // The exception is caught per packet in onChannelEpoch, so the remaining packets
+                // of that epoch are still processed.
                 throw new RuntimeException(String.format("ImageEpochProcessor"
                         + "::processPacket() - Unexpected packet type %d"
                         + " for packet %d", dataType, epochId));
@@ -186,7 +187,7 @@
                 workingSet = epoch.workingSet;
             }
             // Only ids absent from the previous epoch are fetched; previousIds then takes the
-            // current set before processing.
+            // current set before processing, so an id skipped now is normally not fetched later.
             IntSet total = workingSet.difference(previousIds);
             previousIds = new IntSet(workingSet);
             
@@ -195,13 +196,13 @@
             // Clear epochs no longer in the working set
             if (displayInfoEpoch != 0 && !workingSet.contains(displayInfoEpoch)) {
                 displayInfoEpoch = 0;
+                // A packet still waiting from a failed epoch is out of date once its id is gone;
+                // info already deserialized survives through displayState.
+                displayInfoPacket = null;
             }
             if (cursorEpoch != 0 && !workingSet.contains(cursorEpoch)) {
                 cursorEpoch = 0;
             }
-            // Cleared every epoch so that only display info arriving in this epoch is
-            // deserialized; earlier info survives through displayState.
-            displayInfoPacket = null;
 
             if (previousIds.isEmpty()) {
                 // Notify listeners that the image has been reset
@@ -211,17 +212,32 @@
                 }
             } else {
                 // Process active image specific packets
+                boolean failed = false;
                 for (iter = total.iterator(); iter.hasNext();) {
                     epochId = iter.next();
-                    packet = fetchPacket(channelState, epoch, epochId);
-                    if (packet != null) {
-                        processPacket2(epochId, packet);
+                    // One bad packet must not cost the packets behind it.
+                    try {
+                        packet = fetchPacket(channelState, epoch, epochId);
+                        if (packet != null) {
+                            processPacket2(epochId, packet);
+                        }
+                    } catch (Exception e) {
+                        Log3.log("channel: " + channelState + " epoch: " + epoch, e);
+                        failed = true;
                     }
                 }
+                if (failed) {
+                    // Nothing is published for this epoch; the next one picks up the tiles and
+                    // any display info gathered here.
+                    return;
+                }
 
                 if (displayInfoPacket != null) {
-                    // Deserialize base image state
-                    this.currentImage = TiledImageInfo.deserialize3(displayInfoPacket.data);
+                    // Deserialize base image state. The packet is released first, so it is used
+                    // only once even if deserializing fails.
+                    Packet infoPacket = displayInfoPacket;
+                    displayInfoPacket = null;
+                    this.currentImage = TiledImageInfo.deserialize3(infoPacket.data);
                 } else {
                     this.currentImage = new TiledImageInfo(displayState);
                 }
